On the locked mesh agent screen, the unlock button is available before any agent has been looked up. When the agent is no longer among the locked ones, the button stays usable and the old almac stays displayed. Unlocking should be offered only while the displayed agent is really locked.

The screen offers an action on one agent, but the state of its views does not follow whether that agent was found. onViewCreated disables btSave and btCancel and leaves btUnlock alone, so the unlock button can be pressed before any update has set selectedAgent. Later, the branch for a null agent only sets btSave to disabled, which it already is. It leaves btUnlock untouched and, as its own comment says, lets etAlmac keep its previous text. The user then sees an almac that no longer belongs to a locked agent, next to a button that still offers to unlock it.

Suppose one update finds an agent with almac "A1B2" and the next finds none. Under the present lines etAlmac reads "A1B2" after both updates, and btUnlock never changes. Under the new lines the first update shows "A1B2" and enables btUnlock, while the second empties etAlmac and disables btUnlock. If the very first update finds nothing, the field is empty and the button stays disabled from the moment the view is created.

I could instead ignore the tap when selectedAgent is null, but then the button would look usable and do nothing, and the stale almac would remain. Driving the enabled state from the same agent value that fills the field keeps the two consistent, and it allows unlocking again if the agent reappears in a later update. onClick keeps its signature, which matters because MeshLockedClickListener calls it directly with a view.

Updates probably can arrive on a background thread, which still has to be checked at the callers. The null branch changes nothing visible today, but clearing text and toggling a button there would touch views from the wrong thread. I therefore run the view changes through runOnUiThread, which executes immediately when already on the main thread, so the order is the same in that case. The local agent is captured, so the text and the button always reflect the same lookup. A test should pin down the button state before the first update, after a match, and after a match followed by a miss, along with the emptied field in the last case.

@@ -72,6 +72,8 @@
 
         btSave?.isEnabled = false
         btCancel?.isEnabled = false
+        // Unlocking is offered only once updateUI has found the locked agent.
+        btUnlock?.isEnabled = false
     }
 
     @OnClick(
@@ -126,12 +128,17 @@
 
         // Copying the mutable field into a local lets the null check smart-cast it.
         val agent = selectedAgent
-        if (agent != null) {
-            etAlmac?.setText(agent.almac)
-        } else {
-            // With no agent found, save stays disabled and the almac field keeps its previous
-            // text.
-            btSave?.isEnabled = false
+        // Views may only be changed on the main thread, whichever thread delivers the update.
+        activity?.runOnUiThread {
+            if (agent != null) {
+                etAlmac?.setText(agent.almac)
+            } else {
+                // With no agent found, save stays disabled and the almac of an earlier update
+                // is cleared.
+                etAlmac?.setText("")
+                btSave?.isEnabled = false
+            }
+            btUnlock?.isEnabled = agent != null
         }
     }
 }
